Runtime changes to manifest meta-data are fragile. setValue only writes into the cached meta-data Bundle. If the app declares no meta-data, or the lookup fails, the value is silently dropped, and UNION_ENV then falls back to the manifest or to null. Once a value is overridden, the declared one is gone for good and cannot be read again or restored. The Bundle is also mutated without any synchronisation while other threads read it.

Overrides should work with or without a Bundle and should be safe across threads. They should be removable one at a time or all together, and the manifest's own values should stay readable. After this, getBundle reflects only what the manifest declares.

Today every read goes through getValue. It calls getBundle, takes the raw Object for the key, and turns it into text, with "" for a missing key or a missing Bundle. The only way to change a value at runtime is setValue. It checks getBundle() for null and, if there is a Bundle, calls putString on it. The class comment states the consequence: the change lives in the cached Bundle and only later reads in this process see it. The comment inside setValue adds that nothing happens when there is no Bundle.

That silent no-op is the main gap. The SDK's initialisation reads getEnv from the meta-data and then calls setValue("UNION_ENV", env.toString()) to force the environment it was handed. Other code then reads "UNION_ENV" back through getValue or getEnv. If getBundle returns null, the override is discarded. That happens when the application has no meta-data at all, or when the PackageManager lookup throws NameNotFoundException, which is only printed. Every later getEnv then returns null, and getValue("UNION_ENV") returns "", even though the caller explicitly asked for an environment.

The second problem is that putString overwrites the manifest entry in place. Afterwards there is no way to learn what the manifest declared, and no way to undo the override short of restarting the process. A caller that wants to compare the configured environment with a forced one, or to revert a test override, has nothing to work with.

The third problem is concurrency. The instance is shared through a double-checked singleton, and getValue is called from request building, web views, heartbeat logging and plugin callbacks. Bundle is not a thread-safe container, so a putString racing with a get has no guarantees.

I want runtime values held apart from the Bundle in their own map, which getValue consults first. The map is a plain HashMap guarded by synchronizing on the map itself. That keeps the locking local and avoids tying it to MetaData.class, which getInstance already uses for construction. Every access to the map happens inside such a block. One alternative the code suggests is to keep writing into the Bundle and remember the replaced Object so it could be put back on removal. That still fails when there is no Bundle, it still mutates a shared Bundle, and it needs a second map of originals anyway. A separate override map is simpler and covers all three problems at once.

getValue keeps its exact contract for keys that have no override: same Bundle lookup, same toString, same "" fallback. I move that manifest-only lookup into a new public getManifestValue so callers can read the declared value even while an override is active. getValue first checks the override map with containsKey. If the key is present, it returns the stored string, or "" when the stored value is null. Otherwise it delegates to getManifestValue.

That null handling matters for compatibility. Today setValue(key, null) calls putString(key, null). The Bundle then holds a null for that key, get returns null, and getValue returns "". With containsKey plus the null-to-"" mapping, setValue(key, null) still makes getValue return "" and does not fall back to the manifest. That is the same observable result as now.

setValue becomes a synchronized put into the map and no longer touches the Bundle. Around it I add removeValue to drop a single override and clearValues to drop them all; after either, getValue falls back to the manifest. I also add hasOverride to ask whether a key is currently forced, and getOverrides, which returns a copy of the map so nobody can mutate the internal state outside the lock. These complete the feature: overrides that can be set, inspected and reverted. The existing setValue(String, String) signature stays, so the SDK's call compiles unchanged.

The one behaviour a caller can notice is in getBundle. Until now, after setValue, getBundle().getString(key) would have returned the override, because it was written into that Bundle. Now getBundle only ever shows what the manifest declares. I add a short Javadoc on getBundle saying so and pointing to getValue as the place where both sources are combined. As far as I know, the program's callers all go through getValue, getEnv, getGameKey and getPlatform rather than getBundle, so they keep seeing overrides. Any direct getBundle reader elsewhere still has to be checked, and the task states the change explicitly.

The class comment at the top describes the old mechanism and becomes false, so it needs rewriting. It should say that setValue records a process-local value that getValue prefers, that this works without a Bundle, that removeValue and clearValues drop it again, and that getManifestValue and getBundle show the manifest. The inline comment in setValue also goes away with the old body. The new methods get comments in the same style as the rest of the file. The imports gain java.util.HashMap and java.util.Map.

getGameKey, getPlatform and getEnv need no changes of their own. They read through getValue, so they automatically honour overrides. Setting UNION_CUSTOM_PLATFORM at runtime now changes getPlatform, and removing it restores the UNION_PLATFORM fallback. The SDK's getEnv call happens before its setValue, so on a first initialisation it still sees the manifest value exactly as before.

Two concrete cases show the difference. Take an app with no meta-data, so getBundle returns null, and a call to setValue("UNION_ENV", "SANDBOX"). Today the call does nothing, getValue("UNION_ENV") returns "", and getEnv returns null. With the override map, getValue returns "SANDBOX", and getEnv lower-cases it and returns UnionEnv.SANDBOX. Now take an app whose manifest declares UNION_ENV as "release", with the same setValue. Today getValue returns "SANDBOX" and the "release" entry is overwritten in the Bundle for good. Afterwards, getValue still returns "SANDBOX", getManifestValue returns "release", and after removeValue("UNION_ENV") getValue and getEnv go back to "release" and UnionEnv.RELEASE.

Edge cases to keep in mind: a manifest entry stored as Integer or Boolean still comes back through toString when there is no override. An override always comes back as the exact string that was set. Overriding one key leaves other keys untouched. clearValues on an empty map is harmless. getOverrides returns a snapshot, so later setValue calls do not show up in a copy already handed out.

Tests should pin down several things. getValue prefers an override over the manifest and falls back after removeValue and after clearValues. A null override yields "" rather than the manifest value. setValue takes effect when the Bundle is null. getManifestValue and getBundle ignore overrides. getEnv, getPlatform and getGameKey reflect overrides, for example an override of "abc-xyz" for UNION_GAME_KEY with UnionEnv.RELEASE giving "xyz". A concurrent test with several threads calling setValue and getValue on different keys should show no lost writes. The singleton makes tests share state, so each test should call clearValues in its setup.

@@ -2,7 +2,9 @@
  * Reads the app manifest's meta-data entries through one shared instance. On first use, getBundle
  * fetches the application's meta-data Bundle from PackageManager and caches it. getValue turns an
  * entry into text, and getGameKey, getPlatform and getEnv derive settings from specific keys.
- * setValue writes into the cached Bundle, so only later reads in this process see the change.
+ * setValue records a runtime value that getValue prefers over the manifest entry. It lives only in
+ * this process, works even when there is no Bundle, and can be dropped again with removeValue or
+ * clearValues. getManifestValue and getBundle always show what the manifest itself declares.
  * MetaDataKey lists the key names.
  */
 package com.dalrevex.base.utils;
@@ -16,6 +18,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MetaData {
   /**
@@ -117,6 +121,13 @@
   private Context context;
   private Bundle metaData;
 
+  /**
+   * Values set at runtime through setValue. They are kept apart from the manifest Bundle, so they
+   * apply even when the app declares no meta-data, and the declared values stay readable. Every
+   * access synchronizes on the map itself.
+   */
+  private final Map<String, String> overrides = new HashMap<>();
+
   private MetaData(Context context) {
     this.context = context;
   }
@@ -135,6 +146,10 @@
     return INSTANCE;
   }
 
+  /**
+   * Returns the manifest meta-data as read from PackageManager. Values set through setValue are not
+   * written into it; getValue is where both sources are combined.
+   */
   public Bundle getBundle() {
     // A null result, because the app has no meta-data or the lookup failed, is not cached, so the
     // next call tries again.
@@ -149,6 +164,21 @@
   }
 
   public String getValue(String key) {
+    // A value set through setValue wins over the manifest entry for the same key. An override set
+    // to null yields "", just like a missing entry.
+    synchronized (overrides) {
+      if (overrides.containsKey(key)) {
+        String override = overrides.get(key);
+        return override != null ? override : "";
+      }
+    }
+    return getManifestValue(key);
+  }
+
+  /**
+   * Reads the entry as the manifest declares it, ignoring any value set through setValue.
+   */
+  public String getManifestValue(String key) {
     // Android stores numeric and boolean meta-data as Integer, Float or Boolean, so toString turns
     // them back into text. A missing key, or an app without meta-data, yields "".
     Object value = getBundle() != null ? getBundle().get(key) : null;
@@ -156,10 +186,46 @@
   }
 
   public void setValue(String key,String value){
-    if (getBundle() != null){
-      // Replaces whatever value the key held, of any type, with the string. Nothing happens when
-      // there is no Bundle.
-      getBundle().putString(key,value);
+    // The value is held apart from the manifest Bundle, so it applies whether or not the app
+    // declares meta-data. getValue returns it until removeValue or clearValues drops it.
+    synchronized (overrides) {
+      overrides.put(key, value);
+    }
+  }
+
+  /**
+   * Drops the value set for the key, so getValue falls back to the manifest entry again.
+   */
+  public void removeValue(String key) {
+    synchronized (overrides) {
+      overrides.remove(key);
+    }
+  }
+
+  /**
+   * Drops every value set through setValue.
+   */
+  public void clearValues() {
+    synchronized (overrides) {
+      overrides.clear();
+    }
+  }
+
+  /**
+   * Tells whether getValue currently returns a value set through setValue for the key.
+   */
+  public boolean hasOverride(String key) {
+    synchronized (overrides) {
+      return overrides.containsKey(key);
+    }
+  }
+
+  /**
+   * Returns a copy of the values set through setValue. Later changes do not show in the copy.
+   */
+  public Map<String, String> getOverrides() {
+    synchronized (overrides) {
+      return new HashMap<>(overrides);
     }
   }
 
